When a new uninstallation screen is added to an uninstaller sequence, it is placed just before the first failure screen. If there is no failure screen, it goes at the very end. A sequence that has a success screen before its failure screen, or has only a success screen, therefore gets the progress screen after the success screen. The uninstaller would then report success before uninstallation has run. The sequencing rules already treat both outcome screens as barriers. The default placement should respect the same rule and put the new screen ahead of whichever outcome screen comes first.

Right now `getInsertIndex` walks the list with a `ListIterator` and stops only at the first element that is an `UninstallFailureScreen`. It returns that element's index, computed as `iter.nextIndex() - 1`. If no failure screen turns up, it returns `list.size()`, which appends the new screen. `isBarrier`, a few lines below, says that both `UninstallSuccessScreen` and `UninstallFailureScreen` are barriers for this bean. The two methods answer the same question, namely which screens the uninstallation screen must stay in front of, but they answer it differently.

That difference causes wrong placement. Take a sequence of a welcome screen at index 0, a success screen at index 1 and a failure screen at index 2. The current loop skips the success screen and returns 2. The new uninstallation screen lands between success and failure, so the uninstaller would show "uninstallation finished" before it shows the progress screen that does the work. A sequence of only a welcome screen and a success screen is worse. No failure screen is found, so the method returns 2 and the progress screen lands after the success screen at the end. In both cases the result breaks the barrier rule that `isBarrier` states.

The fix is to make insertion stop at the first outcome screen of either kind. With that, the first example returns 1, just before the success screen, and the second also returns 1. A sequence with the failure screen first, such as welcome, failure, success, still returns 1 as before. So layouts that already worked keep their placement, and `list.size()` is still the answer when neither outcome screen is present.

I want one definition of "outcome screen" that both methods use, so they cannot drift apart again. A small private static helper taking an `Object` fits here. `getInsertIndex` receives a raw `List`, so its elements come out as `Object`. `isBarrier` passes a `Bean`, which also fits an `Object` parameter. `isBarrier` then becomes a single call to the helper, and its result is unchanged for every input. The helper's `instanceof` test is exactly the expression `isBarrier` has today.

I considered another approach: scan for a success screen and a failure screen separately and take the smaller index. That means two passes, extra bookkeeping for the "not found" case, and it repeats the type list in a second place. A single pass that stops at the first match is simpler and gives the same answer. I keep the `ListIterator` and the `iter.nextIndex() - 1` arithmetic as they are. Lists that are not random-access are still walked once, and the index computation stays as it is already written in this file.

There are a few edge cases. An empty list still returns 0, which equals `list.size()`. A list where the first element is an outcome screen returns 0, so the new screen becomes the very first one. That is consistent with the barrier rule. If several success screens appear, only the first counts, which is what "stay in front of all outcome screens" needs. Nothing changes for the form component handling: `createFormComponentConfigs` and `createProgressComponent` are untouched, and the icons set in the constructor stay as they are.

The header comment at the top describes the current behaviour as "just before the first failure screen". That becomes false, so it needs updating to say the first success or failure screen. I also want a short comment in `getInsertIndex` explaining why the success screen counts too, since that is exactly the point someone could miss again.

A test should pin down the three layouts above. Welcome, success, failure should give 1, not 2. Welcome and success alone should give 1, not 2. Welcome, failure, success should give 1, as before. A list with no outcome screens should still give its size. For `isBarrier`, success and failure screens should give true, and any other screen should give false, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Describes the screen that shows uninstallation progress and sets its uninstall icons. As a
- * SequenceValidator, it places a new uninstallation screen just before the first failure screen,
- * and it treats the success and failure screens as barriers. The default form holds only a
+ * SequenceValidator, it places a new uninstallation screen just before the first success or failure
+ * screen, whichever comes first, and it treats the success and failure screens as barriers, so that
+ * the uninstallation never runs after its outcome has been shown. The default form holds only a
  * progress component, which starts with the "UninstallerPreparing" message.
  */
 package com.install4j.runtime.beans.screens;
@@ -35,9 +36,11 @@
 
     @Override
     public int getInsertIndex(Bean bean, List list) {
+        // The uninstallation screen must run before the uninstaller reports its outcome, so it is
+        // placed in front of whichever success or failure screen comes first in the sequence.
         ListIterator iter = list.listIterator();
         while (iter.hasNext()) {
-            if (iter.next() instanceof UninstallFailureScreen) {
+            if (isResultScreen(iter.next())) {
                 return iter.nextIndex() - 1;
             }
         }
@@ -46,7 +49,15 @@
 
     @Override
     public boolean isBarrier(Bean bean, Bean otherBean) {
-        return otherBean instanceof UninstallSuccessScreen || otherBean instanceof UninstallFailureScreen;
+        return isResultScreen(otherBean);
+    }
+
+    /**
+     * Returns whether the given element is one of the screens that report the outcome of the
+     * uninstallation. Uninstallation screens must come before all of them.
+     */
+    private static boolean isResultScreen(Object screen) {
+        return screen instanceof UninstallSuccessScreen || screen instanceof UninstallFailureScreen;
     }
 
     @NotNull
